When the subscription list changes, the caller has to swap the adapter's list and refresh it by hand. The existing diff callback goes unused, so every card is rebound in full. On a focus-driven screen, a change that only moves the selection from one card to another still resets the title and replaces the focus and click listeners. It can also swap the focused card's view during the change animation. The adapter should take a new list, apply only the real differences, and update selection-only changes in place. The focused card should keep its view, its title and its pending delayed action.

Today the adapter keeps a public `subscriptions` list that the caller replaces, and positions index straight into it. `onBindViewHolder` does the same work for every position. It sets the title on `contractNumberText` and the selected state on `containerLayout`. It builds a fresh `DelayedAction` around the binding and installs a new `FocusChangeListener2` and a new `MultiClickListener` carrying the subscription model. `SubscriptionDiffCallback` already describes the right comparison: items match by title, and contents differ only when the selected flag changes. Nothing in the adapter's list handling runs that comparison, so the caller has nothing better than a full refresh after swapping the list.

A full rebind is costly here in a specific way. The comment on the delayed action says the focus listener posts it one second after focus and cancels it on focus loss. If a focused card is rebound, a new listener and a new runnable replace the old ones while focus has not moved. The new listener never sees the focus gain, so it does not post its runnable. The runnable the old listener already posted is probably not cancelled when focus later leaves, because the old listener no longer receives the callback. Selection changes most likely follow a click on a focused card, so this is exactly when focus sits on a card that gets rebound.

There is also the item animator. When DiffUtil reports a change with no payload, the default animator cross-fades between two holders, and focus can end up on a view that is being animated away. When a change carries a non-empty payload, the animator reuses the same holder. For a selection-only change, that is what I want.

I add a `submitList` method to the adapter. It copies the incoming list, runs `DiffUtil.calculateDiff` with the existing `SubscriptionDiffCallback` against the current `subscriptions`, stores the copy, and dispatches the result to the adapter. The list is assigned before dispatching, so any bind triggered by the dispatch indexes into the new list. The copy matters because positions must stay in step with the notifications already sent. If the caller later mutates the list it passed, the adapter's view of the data would otherwise drift without any notification.

The diff callback gains `getChangePayload`. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Since the selected flag is the only content compared, every such pair is a selection change, and the titles are equal by matching. So it can always return a single private marker object, `SELECTION_PAYLOAD`. I considered an enum or a `Bundle` describing what changed. With one kind of change, an identity-compared object is enough and cannot collide with payloads from anywhere else. I keep it private, since only this adapter produces and consumes it.

On the binding side, I override the three-argument `onBindViewHolder` that takes payloads. It falls back to the two-argument bind in three cases: the payload list is empty, the holder is not a `SubscriptionViewHolder`, or any payload is something other than the marker. An empty list is how RecyclerView asks for a full bind, and RecyclerView may merge several payloads for one position before binding. When every payload is the marker, only the selection part is rebound.

The selection part needs care. `MultiClickListener` is built with the subscription model, and its case 1 reports that model to the callback. If the partial bind only flipped `setSelected`, the click listener would keep the previous model, whose `isSelected()` no longer matches. A later click would then report stale state. So I move setting the selected state and installing the click listener into one private helper, `bindSelection`. The full bind and the partial bind both call it, and the partial bind always replaces the click listener along with the selected state. The existing comment about selection being carried by the selected state rather than by focus moves onto that helper, where it still holds. The helper uses the adapter as `this` and passes type 1, exactly as before.

In the full bind, the click listener is now installed before the focus listener instead of after it. Installing two unrelated listeners on the same view does not depend on their order, and the comment about argument order for `FocusChangeListener2` stays next to the line it describes.

Take the example of two cards titled "A" and "B", with "A" selected, and a new list where "B" is selected. Today the caller assigns the list and refreshes. Both cards get their text set again, a new `DelayedAction` and focus listener each, and a new click listener. If "B" has focus, its posted action from the old listener is probably left running. Through `submitList`, both pairs match by title and differ in contents, so each gets `SELECTION_PAYLOAD`. The payload bind then only updates `containerLayout`'s selected state and its click listener. The text and focus listener stay as they were, and the holder is reused.

A second example: the old list is "A" and the new list is "C". The titles differ, so DiffUtil reports a removal and an insertion. The new card goes through the ordinary full bind with no payload, which is the same as today for a new item. Two items with null titles still match each other through `Intrinsics.areEqual`, so they take the payload path when only their selection differs.

Existing callers keep working. `subscriptions` stays public and assignable, so code that replaces it and notifies by itself behaves as before. The two-argument bind still does the full work, and `SubscriptionViewHolder.VIEW_TYPE` and the listener type codes are untouched, so `FocusChangeListener2` and `MultiClickListener` keep reading what they read today. One caveat goes into the field's comment. Mixing the two styles is fine as long as a direct replacement is followed by a full notify, because `submitList` diffs against whatever list is current. A caller that mutated the current list in place and then submitted the same contents would see no changes dispatched. I also update the file header and the diff callback's doc to describe the new behaviour.

A test should pin down several cases. Submitting a list that differs only in selection yields change notifications carrying the marker payload and no insertions or removals. The payload bind leaves the title text and the focus listener of the holder alone but updates the selected state. A click after a payload bind reports the new model. A title change produces a remove plus insert and a full bind. An empty payload list or a foreign payload still leads to the full bind. Mutating the list passed to `submitList` afterwards does not change `getItemCount`.

@@ -3,7 +3,8 @@
  * Each bind sets the card's title and selected state. It then attaches a focus listener (type 1 of
  * FocusChangeListener2) that runs a delayed action while focus lasts, and a click listener (type 1
  * of MultiClickListener). SubscriptionDiffCallback compares an old and a new list by title and
- * selected flag.
+ * selected flag; submitList applies a new list through it, and a card whose selected flag alone
+ * changed is rebound in place, keeping its title, focus listener and pending delayed action.
  */
 package app.ui2;
 
@@ -36,7 +37,13 @@
      */
     public final Function1<SubscriptionUiModel, Unit> onSubscriptionClick;
     /**
-     * Replaced by the caller; positions index straight into it.
+     * Payload sent by SubscriptionDiffCallback when only the selected flag of a matched card
+     * changed, so the bind can skip the title and the focus listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Positions index straight into it. Callers may still replace it directly, followed by a full
+     * notify, but submitList diffs against it and keeps it in step with the dispatched updates.
      */
     public List<SubscriptionUiModel> subscriptions = new ArrayList<>();
 
@@ -48,17 +55,44 @@
             Intrinsics.checkNotNullParameter(subscription, "subscription");
             AbstractContractNumberBinding binding = ((SubscriptionViewHolder) holder).binding;
             binding.contractNumberText.setText(subscription.getTitle());
-            // Selection is carried by the container's selected state rather than by focus, so a
-            // selected card stays marked when focus moves away.
-            binding.containerLayout.setSelected(subscription.isSelected());
+            bindSelection(binding, subscription);
             // Built per bind around this card's binding and given to the focus listener. That
             // listener posts it one second after focus and cancels it on focus loss.
             final Runnable ellipsizeAction = new DelayedAction(binding, 7);
             // The binding and runnable must be given in this order, because type 1 casts owner to
             // the binding and target to the Runnable.
             binding.containerLayout.setOnFocusChangeListener(new FocusChangeListener2(binding, ellipsizeAction, 1));
-            binding.containerLayout.setOnClickListener(new MultiClickListener(this, subscription, 1));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than a selection one.
+        if (payloads.isEmpty() || !(holder instanceof SubscriptionViewHolder)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // The title is unchanged and the focus listener stays, so a delayed action it already
+        // posted for this card is still the one it cancels on focus loss.
+        bindSelection(((SubscriptionViewHolder) holder).binding, this.subscriptions.get(i));
+    }
+
+    /**
+     * Selection is carried by the container's selected state rather than by focus, so a selected
+     * card stays marked when focus moves away. The click listener is replaced together with it so
+     * that a click reports the model current for this position, not one from an earlier bind.
+     */
+    private void bindSelection(AbstractContractNumberBinding binding, SubscriptionUiModel subscription) {
+        binding.containerLayout.setSelected(subscription.isSelected());
+        binding.containerLayout.setOnClickListener(new MultiClickListener(this, subscription, 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +116,19 @@
         return this.subscriptions.size();
     }
 
+    /**
+     * Replaces the shown subscriptions with a copy of newSubscriptions and dispatches only the
+     * changes found by SubscriptionDiffCallback, so unchanged cards keep their views and focus.
+     */
+    public final void submitList(List<SubscriptionUiModel> newSubscriptions) {
+        Intrinsics.checkNotNullParameter(newSubscriptions, "newSubscriptions");
+        // Copied so later changes to the caller's list cannot desync positions from notifications.
+        List<SubscriptionUiModel> snapshot = new ArrayList<>(newSubscriptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionDiffCallback(this.subscriptions, snapshot));
+        this.subscriptions = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final AbstractContractNumberBinding binding;
@@ -94,7 +141,8 @@
 
     /**
      * Lists compared by DiffUtil. Items match by title, and contents differ only when the selected
-     * flag changes.
+     * flag changes. Such a change carries the selection payload, so the card is rebound in place
+     * instead of being fully rebound.
      */
     public final class SubscriptionDiffCallback extends DiffUtil.Callback {
         public final List<SubscriptionUiModel> newList;
@@ -105,6 +153,13 @@
             // Only the selected flag is compared. A title change within a matched item cannot
             // happen, since items are matched by title.
             return this.oldList.get(i).isSelected() == this.newList.get(i2).isSelected();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int i, int i2) {
+            // Only reached for matched items whose contents differ. The selected flag is the only
+            // content compared, so every change here is a selection change with an equal title.
+            return SELECTION_PAYLOAD;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
